Every time a sign batch is drawn, its vertex, normal and colour data go to the driver as client-side arrays, even though the data only changes when the batch revision changes. A sign that sits unchanged for minutes still ships its full arrays every frame. Where OpenGL 1.5 is available, an unchanged batch should be drawn from data already held by the driver, re-sent only after the batch's contents change. The driver-side storage must be freed once a batch is no longer in use. Drivers without OpenGL 1.5 must keep drawing exactly as they do today.

Today draw keeps a Buffers entry per batch in a weak map and refills its three direct buffers only when batch.revision differs from the cached revision. That saves the Java-side conversion work. The pointer calls at the end still use the client-memory overloads of glVertexPointer, glTexCoordPointer, glColorPointer and glNormalPointer. With client arrays the driver has to read those arrays again on every glDrawArrays, because nothing tells it the memory is unchanged. So the revision check avoids repacking the data but not sending it. For a sign whose picture never changes, the same bytes cross to the driver every frame for as long as it is in view.

The code already checks GLContext.getCapabilities().OpenGL15 in order to unbind GL_ARRAY_BUFFER before setting client pointers. That makes array buffer objects the obvious tool: where 1.5 exists, each batch gets one buffer object, filled when its revision changes and otherwise only bound and pointed at. Where 1.5 is missing, the client pointer path stays exactly as it is.

I plan one buffer object per batch with three sections, not three objects or an interleaved rework. The interleaved x, y, z, u, v floats come first, so the position and texture pointers keep their 20-byte BYTES_PER_VERTEX stride and offsets 0 and 3 floats, matching the client path. The normals follow as tightly packed floats, then the colour bytes. A single object means one id to generate, track and delete. Keeping the existing staging buffers as the source means the ARGB-to-RGBA reordering and fillNormals stay untouched, so both paths draw identical data. Take a batch of 8 vertices (two quads). The object holds 8 × 20 = 160 bytes of vertices, 8 × 12 = 96 bytes of normals starting at 160, and 8 × 4 = 32 bytes of colour starting at 256, for 288 bytes. Under the present lines those 288 bytes go to the driver on every frame. Under the new lines they go once per revision, and later frames only bind and set four offset pointers.

Uploading depends on the revision check but is not the same thing. The refill runs whenever the revision differs, and it may happen before any buffer object exists. So Buffers gets a pending-upload flag, set at the end of a refill, and the object id, zero until generated. When the object is first generated the flag is forced on too, because a batch whose revision happened to match the initial -1 would otherwise never be refilled or uploaded. The upload re-specifies storage with glBufferData at the batch's current size and then writes the three sections with glBufferSubData. The section offsets are computed from batch.vertexCount at upload time and stored in Buffers. The pointer setup then uses the layout that was actually uploaded, not a value recomputed on each frame.

The staging buffers need care before they go to glBufferSubData, because LWJGL uploads from position to limit. The vertices buffer is cleared and filled but never flipped, so its limit is the capacity. I don't want to flip it in the shared code. The client path calls position(3) on it, and for an empty batch that already throws today, because its capacity is 0. The upload therefore works on a duplicate whose position is 0 and whose limit is vertexCount × 5. The colour buffer is already flipped, and so is the normal buffer, by fillNormals. For those two I reset the position to 0 and upload what remains.

The normals have a small edge case. fillNormals writes normals only for whole quads, so a batch of 6 vertices uploads 4 × 12 = 48 bytes into a 72-byte normal section. The last 24 bytes are left unspecified, while in the client path they are the zeroes of a fresh direct buffer. GL_QUADS ignores the trailing incomplete quad, so those two vertices are never rasterised and the difference cannot show.

Freeing is the part the weak map cannot do alone. When a batch is collected, WeakHashMap drops its entry and the Buffers object goes with it. The GL id inside is just an int, and the driver keeps the storage forever. I pair each generated id with a WeakReference to its batch, registered with a ReferenceQueue. The references sit in a strongly held set so they are not collected before they are enqueued. At the start of each buffer-object draw, the queue is drained and glDeleteBuffers is called for each collected batch's id. That keeps every GL call on the thread that draws, which a finalizer or cleaner thread could not guarantee. A collected batch's storage lingers until the next sign draw, which is harmless.

A static flag to switch the feature off is possible, but nothing in the code asks for one. The capability check is the same one the code already trusts for the unbind, so I base the choice on it alone.

For binding, the buffer-object path binds its own object where the code used to bind 0. The client path no longer binds anything. Without 1.5 no buffer object can be bound, which is why the old unbind was guarded by the same check. The array buffer binding is left to the glPushClientAttrib and glPopClientAttrib pair around the draw, as the unbind was. The upload happens after the push and while our object is bound, so the caller's binding is not disturbed by glBufferData either. glClientActiveTexture and the four enables stay as they are and run for both paths.

In the buffer-object path the pointers use the offset overloads. Vertices use GL_FLOAT, 3 components at offset 0 with the 20-byte stride. Texture coordinates use GL_FLOAT, 2 components at offset 3 × Float.BYTES = 12 with the same stride. Normals use GL_FLOAT with stride 0 at the stored normal offset. Colours use 4 GL_UNSIGNED_BYTE components with stride 0 at the stored colour offset. Unsigned-byte colour pointers are normalised by GL, just as the client path's glColorPointer(4, true, 0, ...) call treats them as unsigned.

For usage I choose GL_STATIC_DRAW. Batches are re-uploaded only on revision changes, which for sign images should be rare compared with frames drawn. Re-specifying with glBufferData on every upload, rather than only sub-updating, also lets the driver orphan the old storage instead of stalling on a buffer that is still in use.

The comments have to follow the change. The file header and the class Javadoc describe client arrays only, the weak map comment says nothing about GL objects, and the comment on the unbind describes a call that no longer exists. All of them get updated. The comment on the pop stays true.

Callers are unaffected. SignDraw still calls ModelArrays.draw(batch), with the same signature and the same visible result. Nothing new is exposed outside the class.

A test needs a GL context, so it belongs in a client-side harness. It should check that two draws of an unchanged batch upload once. It should check that bumping the revision triggers exactly one more upload. It should check that an 8-vertex batch records normal and colour offsets of 160 and 256. It should check that after the batch is dropped and collected, the next draw of any batch deletes its object id. It should also check that with OpenGL 1.5 reported absent, no buffer calls happen and the client pointers are used as before.

@@ -2,15 +2,23 @@
  * Draws a SignImage batch as GL quads from client-side vertex arrays. A batch holds five
  * interleaved floats per vertex (x, y, z, u, v) and one packed ARGB int per vertex. draw converts
  * these into direct buffers cached in a weak map keyed by batch, and refills them only when the
- * batch revision differs from the cached one. Normals are computed per quad. The client array
+ * batch revision differs from the cached one. Where OpenGL 1.5 is available the buffers are also
+ * uploaded into one array buffer object per batch, re-uploaded only after a refill, and that
+ * object is deleted on a later draw once its batch has been collected. Normals are computed per
+ * quad. The client array
  * state is pushed and popped around the draw, so the caller's array pointers and enables are
  * restored afterwards.
  */
 package obvino.obvino_sign.forge.mc1_7_10;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import obvino.obvino_sign.core.sign.SignImage;
@@ -22,8 +30,9 @@
 import org.lwjgl.opengl.GLContext;
 
 /**
- * 1.7.10 drawing of sign image batches as client-side vertex arrays (quads), with the converted vertex, colour and
- * normal buffers cached per batch until its revision changes.
+ * 1.7.10 drawing of sign image batches as vertex arrays (quads), with the converted vertex, colour and normal
+ * buffers cached per batch until its revision changes, and kept in an array buffer object where OpenGL 1.5 is
+ * available.
  */
 final class ModelArrays {
     /**
@@ -40,6 +49,19 @@
          * is -1.
          */
         int revision = -1;
+        /**
+         * Array buffer object holding this batch, 0 until the batch is first drawn where OpenGL 1.5 is available.
+         */
+        int vbo;
+        /**
+         * Set after every refill, so the next buffer-object draw uploads the new contents.
+         */
+        boolean uploadPending;
+        /**
+         * Byte offsets of the normal and colour sections in the buffer object, recorded at upload.
+         */
+        long normalsOffset;
+        long colorsOffset;
 
         Buffers(int vertexCount) {
             vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
@@ -50,9 +72,29 @@
 
     /**
      * Weak keys let a batch's cached buffers be collected once the batch is no longer referenced
-     * elsewhere. The buffers are sized from the vertex count when the batch is first seen.
+     * elsewhere. The buffers are sized from the vertex count when the batch is first seen. Buffer
+     * objects are not freed by the collector, so they are tracked separately below.
      */
     private static final Map<SignImage.Batch, Buffers> BUFFERS = new WeakHashMap<>();
+
+    /**
+     * Receives the reference of each batch that owned a buffer object once the batch is collected.
+     */
+    private static final ReferenceQueue<SignImage.Batch> COLLECTED = new ReferenceQueue<>();
+
+    /**
+     * Keeps the references reachable until they are enqueued and their buffer objects deleted.
+     */
+    private static final Set<BufferObjectRef> BUFFER_OBJECTS = new HashSet<>();
+
+    private static final class BufferObjectRef extends WeakReference<SignImage.Batch> {
+        final int vbo;
+
+        BufferObjectRef(SignImage.Batch batch, int vbo) {
+            super(batch, COLLECTED);
+            this.vbo = vbo;
+        }
+    }
 
     private ModelArrays() {}
 
@@ -80,13 +122,26 @@
             buffers.colors.flip();
             fillNormals(batch, buffers.normals);
             buffers.revision = batch.revision;
+            buffers.uploadPending = true;
         }
 
         GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
-        // Unbinds any array buffer so the pointers below refer to client memory; this runs only
-        // where OpenGL 1.5 is available.
-        if (GLContext.getCapabilities().OpenGL15) {
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        // Where OpenGL 1.5 is available the batch is drawn from its own array buffer object, so
+        // its data reaches the driver only after a refill; the binding is left to the push and pop
+        // around the draw. Without 1.5 no array buffer can be bound and client memory is used.
+        boolean bufferObjects = GLContext.getCapabilities().OpenGL15;
+        if (bufferObjects) {
+            deleteCollectedBufferObjects();
+            if (buffers.vbo == 0) {
+                buffers.vbo = GL15.glGenBuffers();
+                BUFFER_OBJECTS.add(new BufferObjectRef(batch, buffers.vbo));
+                buffers.uploadPending = true;
+            }
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.vbo);
+            if (buffers.uploadPending) {
+                upload(batch, buffers);
+                buffers.uploadPending = false;
+            }
         }
         if (GLContext.getCapabilities().OpenGL13) {
             GL13.glClientActiveTexture(GL13.GL_TEXTURE0);
@@ -95,18 +150,58 @@
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
         GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-        buffers.vertices.position(0);
-        GL11.glVertexPointer(3, BYTES_PER_VERTEX, buffers.vertices);
-        // Position 3 makes the texture pointer start at u of the first vertex, with the same
-        // 20-byte stride as the positions.
-        buffers.vertices.position(3);
-        GL11.glTexCoordPointer(2, BYTES_PER_VERTEX, buffers.vertices);
-        buffers.colors.position(0);
-        GL11.glColorPointer(4, true, 0, buffers.colors);
-        GL11.glNormalPointer(0, buffers.normals);
+        if (bufferObjects) {
+            // Same layout as the client arrays: u starts 3 floats into each 20-byte vertex.
+            GL11.glVertexPointer(3, GL11.GL_FLOAT, BYTES_PER_VERTEX, 0L);
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, BYTES_PER_VERTEX, 3L * Float.BYTES);
+            GL11.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, buffers.colorsOffset);
+            GL11.glNormalPointer(GL11.GL_FLOAT, 0, buffers.normalsOffset);
+        } else {
+            buffers.vertices.position(0);
+            GL11.glVertexPointer(3, BYTES_PER_VERTEX, buffers.vertices);
+            // Position 3 makes the texture pointer start at u of the first vertex, with the same
+            // 20-byte stride as the positions.
+            buffers.vertices.position(3);
+            GL11.glTexCoordPointer(2, BYTES_PER_VERTEX, buffers.vertices);
+            buffers.colors.position(0);
+            GL11.glColorPointer(4, true, 0, buffers.colors);
+            GL11.glNormalPointer(0, buffers.normals);
+        }
         GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
         // Restores the client array enables and pointers saved by the push above.
         GL11.glPopClientAttrib();
+    }
+
+    /**
+     * Re-specifies the bound array buffer with the batch's current contents: the interleaved vertices first, then
+     * the normals, then the colour bytes, and records where the normals and colours start.
+     */
+    private static void upload(SignImage.Batch batch, Buffers buffers) {
+        int count = batch.vertexCount;
+        buffers.normalsOffset = (long) count * BYTES_PER_VERTEX;
+        buffers.colorsOffset = buffers.normalsOffset + (long) count * 3 * Float.BYTES;
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.colorsOffset + (long) count * 4, GL15.GL_STATIC_DRAW);
+        // A duplicate limited to the filled floats, so the shared vertex buffer keeps its limit.
+        FloatBuffer vertices = buffers.vertices.duplicate();
+        vertices.position(0);
+        vertices.limit(count * 5);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, vertices);
+        buffers.normals.position(0);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, buffers.normalsOffset, buffers.normals);
+        buffers.colors.position(0);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, buffers.colorsOffset, buffers.colors);
+    }
+
+    /**
+     * Deletes the buffer objects of batches collected since the last draw; runs on the drawing thread.
+     */
+    private static void deleteCollectedBufferObjects() {
+        Reference<? extends SignImage.Batch> ref;
+        while ((ref = COLLECTED.poll()) != null) {
+            BufferObjectRef collected = (BufferObjectRef) ref;
+            BUFFER_OBJECTS.remove(collected);
+            GL15.glDeleteBuffers(collected.vbo);
+        }
     }
 
     /**
